A point property can only be given as a JSON array today; a point written as an object with numeric x and y fields fails with a ClassCastException. Accept that form for fixed points and keyframe values, scaled by the composition, so such animations load.

Both places that turn JSON into a point cast the value straight to JSONArray: the static branch of the constructor and convert in ValueFactory. The comment on the keyframe check says a value is keyframed only if it is an array, so an object belongs in the static branch, where the cast throws. A keyframe value handed to convert as an object meets the same cast. The need is therefore one missing input form in two places.

I want both places to share one rule, so I put it in a small private static helper, parsePoint, which the constructor and convert both call. Teaching only the constructor would leave fixed points and keyframes accepting different notations. PointValueParser takes the array after the cast, so the object form has to be recognised before that call, and arrays keep going to it exactly as they do now.

With a scale of 2, the object {"x": 10, "y": 20} throws a ClassCastException under the present lines; under the new ones it gives the point (20, 40). The array [10, 20] reaches PointValueParser with the same arguments before and after. I require both fields to be numbers. An object such as {"x": 10}, or one whose x is a string or a nested object, falls through to the cast and still fails with a ClassCastException. Filling in zero would quietly put a layer in the wrong spot, and I prefer the loud failure. A null value also still passes through the cast to PointValueParser as it does today.

Tests should pin down the object form at a scale other than 1, through the constructor and through convert, along with an unchanged array result and the failure for an object missing y. PointKeyframe probably hands its raw start and end values to the factory, which would make object points work inside keyframes; that still has to be checked with a keyframed sample.

@@ -57,8 +57,23 @@
             // Validation runs once over the whole list, after every keyframe has been added.
             Keyframe.validate(keyframes);
         } else {
-            initialPoint = PointValueParser.parse((JSONArray) json, composition.getScale());
+            initialPoint = parsePoint(json, composition.getScale());
         }
+    }
+
+    /**
+     * Reads one point, written either as an array or as an object with numeric x and y. Any other
+     * object is not a point and fails on the cast.
+     */
+    private static PointF parsePoint(Object json, float scale) {
+        if (json instanceof JSONObject) {
+            Object x = ((JSONObject) json).opt("x");
+            Object y = ((JSONObject) json).opt("y");
+            if (x instanceof Number && y instanceof Number) {
+                return new PointF(((Number) x).floatValue() * scale, ((Number) y).floatValue() * scale);
+            }
+        }
+        return PointValueParser.parse((JSONArray) json, scale);
     }
 
     /**
@@ -111,7 +126,7 @@
         }
 
         public PointF convert(Object json, float scale) {
-            return PointValueParser.parse((JSONArray) json, scale);
+            return parsePoint(json, scale);
         }
     }
 }
